The feed popup tests check each path only once, and in its simplest form. A drag is a single move. The image tag is checked with an imageList entry alone or with an icon alone, never with both. Load failures are only checked while no popup exists. A drag handler that loses track across several moves, an icon that overrides the imageList entry, or a late load error that tears down a showing popup would all still pass. The suite should cover these three cases, so the popup's behaviour is pinned down where users would actually see it break.

The second test drags the popup with one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. It then checks that posX and posY moved by -50 and +80. A single move cannot tell a correct drag from several faulty ones. If the listener measures each move from the down point but adds the result to the current position, the popup jumps too far. If it measures from the previous move but never updates the previous point, the same thing happens. Either way the first move is right and only the second reveals the fault. So a drag needs at least two ACTION_MOVE events before the ACTION_UP. Those moves should pass through a point off the straight line, so that a cumulative error would produce a different number.

A second weakness follows from the same handler. Once a drag ends, the next ACTION_DOWN must begin from where the popup now sits, not from where it was first placed. If the listener probably keeps a start position captured at creation and never refreshes it, the second drag would snap the popup back before moving it. One test can cover both the stepped drag and a follow-up drag.

For the numbers I take the current x and y after load. In the first drag the finger goes down at (10, 10), moves to (20, 30), then to (-40, 90), and lifts at (-40, 90). The net shift is -50 and +80, the same as the existing test. If the handler added each move's offset from the down point, the steps would sum to (10, 20) plus (-50, 80), which is (-40, 100). That number differs, so the error would show. In the second drag the finger goes down at (0, 0), moves to (5, -20) and lifts there. The popup should end at x - 45 and y + 60. The callback results must still be only the 1 from the load, because neither drag may count as a click. The popup must still be showing.

Three MotionEvent.obtain lines are already repeated by hand, and the new test adds seven more. So I want a small private helper that takes the view, the action and the coordinates and dispatches one event. The existing drag in the second test can use it too. Its three dispatch lines collapse to three calls with the same arguments and the same order. Nothing about what that test checks changes: the same coordinates, the same asserted shifts, the same results list. I do not recycle the event in the helper, because the current lines never do. I also cannot rule out that the drag listener keeps a reference to the down event.

The image tag is the second gap. The first test adds an entry to imageList and sees "http://img" on the image view. The second sets only an icon and sees "http://icon". Nothing says which wins when an ad carries both, and real feed ads often do. The comment in the first test reads as though the imageList entry is the preferred source and the icon is a fallback. That is probably how the rendering code picks its URL. A test that sets both and expects "http://img" makes that precedence explicit. If someone reorders the checks so the icon comes first, the popup would show a small icon stretched where the large picture belongs, and this test would fail.

I consider putting the precedence check into one of the existing tests instead of writing a new one. The first test's point is placement and closing, and the second's is clicking and dragging. Adding a second ad setup to either would blur what each one is about. It is also awkward, because one MMFeedAd instance field is shared by every test and is loaded once per test. A separate short test that sets icon and imageList before the single load keeps each test to one load.

The comment in the first test points at "the next test" for the icon-only case. That stays true, but it is the natural place to say that a later test covers the case with both. I extend that sentence rather than leave the comment silent about the new case.

The third gap is a load error arriving while a popup is already up. The last test shows that an empty list, an expired ad and onFeedAdLoadError each report 3 and leave manager.feedPopup null. It only does so when nothing was loaded before. The header promises that a failed load reaches the AdCallback. It does not say what happens to a popup that is already showing. I expect the error path only reports 3 and touches nothing on the manager. That is probably so, since the load-error handler has no popup of its own to clean up. But a handler that tidies up on failure and clears feedPopup would leave a visible popup the manager no longer knows about. The close button's path would then have nothing to clear. So I load the ad, keep the popup, deliver onFeedAdLoadError, and check three things: the results are 1 then 3, manager.feedPopup is still the same instance, and it is still showing.

I keep that as its own test rather than appending it to noAdExpiredAdAndLoadErrorAnswerThree. That test asserts at its end that feedPopup is null. Loading an ad first would contradict that, and the existing checks must stay as they are. A separate test placed after it reads as its continuation.

Edge cases in the new drag test are mostly about coordinates. Negative finger positions already appear in the existing drag, so the handler evidently accepts them. The mid-point (20, 30) is positive, so the drag crosses zero in x. That guards against any clamping to non-negative offsets, which would break the -50. I do not assert anything about the popup staying inside the frame. Nothing in the header promises clamping, and the existing test already lets the popup move by -50 without a bound check.

For the precedence test the icon URL and image URL must differ, so "http://icon" and "http://img" reuse the strings the file already uses. The MMAdImage sizes follow the existing calls: 300 by 200 for the image and 0 by 0 for the icon.

The class header describes behaviour in prose, and it should keep matching what the tests enforce. I extend the sentence about touches to say a drag may take many moves and that a later drag starts from where the last left off. I also extend the last sentence to say a failed load leaves an already-showing popup in place. I add a clause noting that an imageList entry is preferred to the icon. These are the only changes to the header. The click and close descriptions stay untouched because their tests do not change.

Nothing here alters production code or the listener's constructor. The shared fields at the top of the class stay as they are, so each new test starts from the same fresh activity, manager and callback that JUnit builds per instance. All calls are ones the file already makes: onFeedAdLoaded, onFeedAdLoadError, dispatchTouchEvent, MotionEvent.obtain, the posX and posY fields and isShowing. No new import is needed, since View, MotionEvent, Arrays and Collections are already imported.

@@ -2,9 +2,11 @@
  * Drives AdManager$FeedLoadCallback through the feed SDK's callbacks. A loaded ad is rendered into
  * a FeedAdView shown in a FeedPopup, with view and popup kept on the AdManager. The popup's
  * default x is the visible frame width less 14 dp and 65 dp, and its y is a quarter of the frame
- * height. Touches on the view drag the popup without counting as a click. Clicks report 4 and
- * remove the view, and the close button dismisses the popup. SDK errors, closes and failed loads
- * reach the AdCallback.
+ * height, and an imageList entry tags the image view in preference to the icon. Touches on the view
+ * drag the popup without counting as a click, however many moves a drag takes, and a later drag
+ * starts from where the last one left the popup. Clicks report 4 and remove the view, and the close
+ * button dismisses the popup. SDK errors, closes and failed loads reach the AdCallback, and a
+ * failed load leaves a popup that is already showing in place.
  */
 package com.wc.ads;
 
@@ -64,10 +66,17 @@
         return (ImageView) ((LinearLayout) view.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Dispatches one touch event with the given action at (x, y) to the view.
+     */
+    private void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void loadedAdFloatsInAPopupAtTheDefaultPlaceAndCloses() {
         // With an entry in imageList its URL tags the image view; the next test shows that with
-        // only an icon, the icon URL is used.
+        // only an icon, the icon URL is used, and a later one that imageList wins over an icon.
         ad.imageList.add(new MMAdImage("http://img", 300, 200));
         listener.onFeedAdLoaded(Collections.singletonList(ad));
         FeedPopup popup = manager.feedPopup;
@@ -103,9 +112,9 @@
         int y = popup.posY;
         // The finger moves from (10, 10) to (-40, 90), so the popup shifts by -50 in x and +80 in
         // y. The drag adds no click result.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -40, 90, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -40, 90, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, -40, 90);
+        touch(view, MotionEvent.ACTION_UP, -40, 90);
         assertEquals(x - 50, popup.posX);
         assertEquals(y + 80, popup.posY);
         assertEquals(Collections.singletonList(1), callback.results);
@@ -120,6 +129,41 @@
     }
 
     @Test
+    public void steppedDragEndsAtTheNetShiftAndTheNextDragStartsFromThere() {
+        listener.onFeedAdLoaded(Collections.singletonList(ad));
+        FeedAdView view = manager.feedView;
+        FeedPopup popup = manager.feedPopup;
+        int x = popup.posX;
+        int y = popup.posY;
+        // The finger goes from (10, 10) through (20, 30) to (-40, 90): the net shift is -50 in x
+        // and +80 in y, not the sum of each step's offset from the down point.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 30);
+        touch(view, MotionEvent.ACTION_MOVE, -40, 90);
+        touch(view, MotionEvent.ACTION_UP, -40, 90);
+        assertEquals(x - 50, popup.posX);
+        assertEquals(y + 80, popup.posY);
+
+        // A second drag from (0, 0) to (5, -20) continues from there, ending at x - 45, y + 60.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_MOVE, 5, -20);
+        touch(view, MotionEvent.ACTION_UP, 5, -20);
+        assertEquals(x - 45, popup.posX);
+        assertEquals(y + 60, popup.posY);
+        assertTrue(popup.isShowing());
+        assertEquals(Collections.singletonList(1), callback.results);
+    }
+
+    @Test
+    public void imageListEntryWinsOverTheIcon() {
+        // With both an icon and an imageList entry, the image view is tagged with the entry's URL.
+        ad.icon = new MMAdImage("http://icon", 0, 0);
+        ad.imageList.add(new MMAdImage("http://img", 300, 200));
+        listener.onFeedAdLoaded(Collections.singletonList(ad));
+        assertEquals("http://img", image(manager.feedView).getTag());
+    }
+
+    @Test
     public void sdkErrorAndCloseReachTheCallback() {
         listener.onFeedAdLoaded(Collections.singletonList(ad));
         // After the load's 1, the SDK error reports 3 and the close reports 2, and the close also
@@ -141,4 +185,16 @@
         assertEquals(Arrays.asList(3, 3, 3), callback.results);
         assertNull(manager.feedPopup);
     }
+
+    @Test
+    public void loadErrorAfterALoadLeavesTheShowingPopupInPlace() {
+        // A load error after a loaded ad reports 3 but keeps the same popup showing and on the
+        // manager.
+        listener.onFeedAdLoaded(Collections.singletonList(ad));
+        FeedPopup popup = manager.feedPopup;
+        listener.onFeedAdLoadError(new MMAdError("204", "no fill"));
+        assertEquals(Arrays.asList(1, 3), callback.results);
+        assertSame(popup, manager.feedPopup);
+        assertTrue(popup.isShowing());
+    }
 }
